The lock settings menu reads the lock record once, when it is created, and keeps using that copy for as long as it is open. If the record changes in the meantime, the menu goes wrong in two ways. The auto-lock button sends a command based on the old state. Worse, changing the enter-password choice writes the whole old record back to the database, which undoes other fields that were changed since. The menu should act on the lock's current state when the user acts, and should show current state whenever it comes back to the foreground.

Today the menu fetches the lock with `getVsmartLockByAddress(address)` in `onCreate`. It stores the result in `vsmartLock` and copies its auto-lock value into `autoLock`. From those two fields it sets the auto-lock label and checks one of the enter-password radio buttons. After that, nothing reads the lock again. The radio listener changes `enterPass` on the held `vsmartLock` and passes that object to `getVsmartLockDao().update(...)`. The auto-lock button picks `setAutoLockOff` or `setAutoLockOn` from the `autoLock` value captured at creation.

The radio path is the serious one. A DAO update writes every column of the entity it gets, not only the one that changed. So the enter-password change also writes back the auto-lock value and every other field as they were when the menu opened. The activity can sit in the background for any length of time, and the log screen is opened without finishing it. During that time the record can probably be rewritten by the lock controller or another screen. Those changes would then be silently reverted.

Here is an example. The menu opens on a lock whose record holds auto lock on and enter-password enabled. While the menu is paused, the stored record changes to auto lock off. The user comes back and taps Disable. Under the present lines, the held object still carries auto lock on, gets enter-password disabled, and is written, so the database ends up at auto lock on and disabled. The auto-lock change is lost. Under the new lines, the listener fetches the lock again first, so the write stores auto lock off and disabled.

The auto-lock button has the same staleness in a milder form. In the same scenario, the present code sees `autoLock` as on and sends `setAutoLockOff` to a lock that is already off, so the tap does nothing useful. With the new lines, the click handler reads the state again, sees off, and sends `setAutoLockOn`, the actual opposite. The label can still say "turn off" if it was set from older data. That is why the display also needs refreshing.

For the display, I move the reading of state out of `onCreate` into a private `refreshLockState()` method, called from a new `onResume`. `onResume` always runs after `onCreate` before the screen is shown, so the first display is unchanged. Every return to the foreground, including coming back from the log screen, now shows the record as it is at that moment. It also runs after any restored instance state, so after a rotation the checks come from the database rather than from the saved view state.

Moving the initial `setChecked` calls creates a problem. The old comment relied on the checks being set before the listener was attached, so they caused no database update. In `onResume` the listener is already attached. Switching the checked button from code would then trigger a write, and the write would happen in the middle of a refresh. I add a `refreshingChecks` flag, set around the two `setChecked` calls. The listener returns at once while the flag is true, so state that was just read from the database is not written back. I keep `setChecked` on the buttons, as the file already does, rather than switching to the group's own check method.

I considered fixing only the radio listener by fetching the lock again before each write, and leaving the display alone. That stops the lost update but leaves a screen that can contradict the database after a pause. I also considered refreshing only in `onResume` and keeping the held object for writes. That narrows the window but does not close it, because the record can change while the menu is in the foreground. Fetching again at the moment of action, and also on resume, covers both. Whether `getVsmartLockByAddress` returns freshly loaded data or the session's identity-scoped entity still has to be checked. With identity scope, the object would probably be the same instance that other writers in the session update, so it would still reflect their changes.

The behaviour for a missing lock stays as it is. The comment about the getters throwing moves with the fetch into `refreshLockState()`. The listener and the auto-lock click now call the getter as well, so a lock that disappears while the menu is open would throw there too, as it would have in `onCreate`. I do not add a null guard. That is a separate question from stale data.

Several things stay the same. The type-based visibility in `onCreate` is untouched. The listener still decides by reading `lockMenuEnableEnterPassword.isChecked()` rather than `checkedId`. The password buttons still pass the address in a "DATA" bundle and finish. The auto-lock button still closes without relabelling. Callers start this activity with an intent that carries the same bundle, and the tests open it the same way from the main screen, so nothing they pass or get changes.

Three comments become false and need updating. The `autoLock` field no longer holds a value read once in `onCreate`. Its comment now says the field is read on each resume for the label and again on click for the command. The click handler's comment no longer speaks of "the state read at creation". The log button's comment, which notes that the menu stays open, now also says the state is read again when the user returns. The comment about the initial check preceding the listener goes away, replaced by the one explaining the flag.

An instrumented test should pin down the lost update. It should open the menu on a lock with auto lock on, change the stored record to auto lock off through the DAO, then tap Disable, and assert that the stored record has both auto lock off and enter-password disabled. A second case should pause and resume the menu after the stored enter-password value changes, and check both that the other radio button is now checked and that this refresh caused no DAO write.

A third case should change the stored auto-lock state after the menu opens and then tap the button. It should assert that the command sent is the opposite of the stored state, not of the state at creation.

@@ -30,11 +30,16 @@
     RadioGroup lockMenuRadioGroup;
     String address;
     /**
-     * Auto-lock state read once in onCreate; both the button label and the command the button
-     * sends depend on it.
+     * Auto-lock state last read from the lock record. It is read again each time the screen
+     * resumes, for the button label, and again when the button is pressed, for the command.
      */
     int autoLock;
     VsmartLock vsmartLock;
+    /**
+     * True while the radio buttons are being set from the lock record, so the listener does not
+     * write that state back to the database.
+     */
+    boolean refreshingChecks;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,32 +78,19 @@
             lockMenuLogFile.setVisibility(View.GONE);
 
         }
-        // If no lock is returned for this address, the getter calls below throw.
-        vsmartLock = MyApplication.vsmartLockController.getVsmartLockByAddress(address);
-
-        autoLock = vsmartLock.getAutoLock();
-        // The label names the opposite action: with auto lock on, the button offers to turn it
-        // off.
-        if(autoLock == ValuesConfigure.AUTO_LOCK_ON)
-        {
-            btnAutoLock.setText(getString(R.string.turn_off_auto_lock));
-        }
-        else {
-            btnAutoLock.setText(getString(R.string.turn_on_auto_lock));
-        }
-        int enterPassword = vsmartLock.getEnterPass();
-        if(enterPassword == ValuesConfigure.ENTER_PASSWORD_ENABLE)
-        {
-            // The initial check is set before the listener is attached, so it does not trigger a
-            // database update.
-            lockMenuEnableEnterPassword.setChecked(true);
-        }else {
-            lockMenuDisableEnterPassword.setChecked(true);
-        }
+        // The lock's current state is read in onResume, which runs before the screen is shown.
 
         lockMenuRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                // Checks set from the lock record already match the database.
+                if(refreshingChecks)
+                {
+                    return;
+                }
+                // Starts from the record as it is now, so the update below does not write back
+                // fields that changed since the screen last read the lock.
+                vsmartLock = MyApplication.vsmartLockController.getVsmartLockByAddress(address);
                 // Reads the enable button rather than checkedId; any change that leaves it
                 // unchecked stores disabled.
                 if(lockMenuEnableEnterPassword.isChecked())
@@ -143,8 +135,11 @@
         btnAutoLock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the opposite of the state read at creation and closes without relabelling;
-                // reopening the menu reads the lock's state again.
+                // Reads the lock's state again and sends its opposite, so the command matches the
+                // lock even if the state changed after the label was set. Closes without
+                // relabelling; reopening the menu reads the state again.
+                vsmartLock = MyApplication.vsmartLockController.getVsmartLockByAddress(address);
+                autoLock = vsmartLock.getAutoLock();
                 if(autoLock == ValuesConfigure.AUTO_LOCK_ON)
                 {
                     MyApplication.vsmartLockController.setAutoLockOff(address);
@@ -154,7 +149,8 @@
                 finish();
             }
         });
-        // Opens the log screen and, unlike the other buttons, leaves this menu open.
+        // Opens the log screen and, unlike the other buttons, leaves this menu open; onResume
+        // reads the lock's state again when the user comes back.
         lockMenuLogFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -166,4 +162,42 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLockState();
+    }
+
+    /**
+     * Reads the lock at this screen's address from the database and shows its auto-lock and
+     * enter-password state. Called on every resume, so the screen does not keep state from an
+     * earlier read.
+     */
+    private void refreshLockState() {
+        // If no lock is returned for this address, the getter calls below throw.
+        vsmartLock = MyApplication.vsmartLockController.getVsmartLockByAddress(address);
+
+        autoLock = vsmartLock.getAutoLock();
+        // The label names the opposite action: with auto lock on, the button offers to turn it
+        // off.
+        if(autoLock == ValuesConfigure.AUTO_LOCK_ON)
+        {
+            btnAutoLock.setText(getString(R.string.turn_off_auto_lock));
+        }
+        else {
+            btnAutoLock.setText(getString(R.string.turn_on_auto_lock));
+        }
+        int enterPassword = vsmartLock.getEnterPass();
+        // The listener is attached by now, so the flag keeps these checks from triggering a
+        // database update.
+        refreshingChecks = true;
+        if(enterPassword == ValuesConfigure.ENTER_PASSWORD_ENABLE)
+        {
+            lockMenuEnableEnterPassword.setChecked(true);
+        }else {
+            lockMenuDisableEnterPassword.setChecked(true);
+        }
+        refreshingChecks = false;
+    }
 }
